A partial edit on the icebreaker profile screens is supposed to change only the fields it names and keep everything else as it currently stands. Today that holds only if nothing else touches the profile while updateState is working. If the state is replaced in the middle, the edit can store a mixture of old and new fields or silently overwrite the newer state, and if the picked photo is cleared at the wrong moment the profile photo can become null. Edits should always build on the current profile and never drop a photo. Callers should need no changes.

The contract of updateState is simple: a null argument keeps the current value. The code only honours that if "current" means the same thing from the first line of the method to the last. At present it does not. Each kept field is fetched by its own call to uiState.getValue(), and the combined result goes back through a plain setValue. Between the first read and that write, nothing notices whether somebody else has put a different IcebreakerProfileState into the flow.

Two things can go wrong with the state itself. If the replacement lands between two of the reads, the new value is assembled from two different profiles. If it lands after the last read but before setValue, the replacement is thrown away completely, because the edit writes back fields that it copied from the older value. The second case is the nastier one, since the stored result looks perfectly consistent and is merely out of date.

Take a state with nickname "Ana", instagram "ana.ig", tiktok "ana.tt" and a hidden profile, and a call updateState("Anna", null, null, null). Suppose that, just after the instagram read, another writer stores a profile with "ana2.ig", "ana2.tt" and a visible profile. The present lines then store "Anna", "ana.ig", "ana2.tt" and visible, a combination that no one ever entered or loaded. If the writer comes after all the reads instead, the result is "Anna", "ana.ig", "ana.tt" and hidden, and the newer handles are gone.

The photo has a separate hole of the same shape. The conditional tests this.photoUri and then reads the field a second time to get the value. I know that SaveProfileImageCoroutine sets photoUri to null on the view model. With a picked photo P and "U" in urlPhoto, a reset that falls between the test and the second read makes the expression yield null, neither P nor "U", and that null is stored as the photo. The fallback to urlPhoto never runs, because the test has already passed.

How likely this is depends on which threads the writers run on. Field edits come from the screen and so probably arrive on the main thread, and if every other writer stays there too, the interleaving cannot happen. But uiState is a public mutable flow and photoUri a public mutable field, both used by coroutines outside this class, and nothing in these lines confines them to one thread. I would rather make the merge correct by itself than have it lean on a rule that is not enforced anywhere.

So I want the merge to be a function of one state value. I take a single value from uiState, compute the edited profile from that value alone, and store it with compareAndSet, which MutableStateFlow already provides. If the flow no longer holds the value I started from, the store is refused and I do the merge again on whatever is there now. The edit's own non-null arguments win each time, and every other field follows the latest state.

With the first example, the first attempt starts from the "ana.ig" profile, its store is refused, and the second attempt starts from the "ana2.ig" profile. The result is "Anna", "ana2.ig", "ana2.tt" and visible. It is the same result whether the other writer arrives early or late in the merge, which is exactly what the present version cannot promise. Without interference the loop body runs once and the stored fields are the same as today.

A lock around updateState is the obvious alternative, and I don't think it helps here. It would only order calls to updateState against each other, while code that assigns uiState directly would walk straight past it. Making the flow private behind a setter would close that gap, but it would break the coroutines and screens that use the field now. Taking only a single snapshot and keeping setValue would cure the mixing but not the lost write. The compare step covers both and asks nothing of the other writers.

For the photo I read the field once into a local and decide on that local. In the second example the merge now sees either P or null: P is stored as the photo, or "U" is kept from the state. I also make the field volatile, so that a pick or a reset made on another thread is seen by the next merge. Its type and visibility stay, so existing assignments compile as before.

The order inside a pass matters a little. I read the photo and the config inside the repeated part, not once up front. If a writer changes the picked photo or the config together with the state, a refused store then leads to a fresh look at all three, so the public name does not lag behind the profile it is stored with. It does mean getIcebreakerConfig can be called more than once for one edit. As a getter it probably just returns a held value, but I want its comment to say that implementations must only read.

If getIcebreakerConfig fails because nothing is loaded, the exception still leaves updateState before anything is stored and before any event is emitted, just as now. The null public name still becomes an empty string. compareAndSet compares by equality, so a writer that stored an equal value does not force another pass, and that is harmless as long as equal states really carry equal fields. An edit that produces an equal state still succeeds and still goes on to the event.

The event stays outside the loop. An edit that needs three attempts should still reset the banner and recompute the save flag once, and only after its state is in place, so emitEventDefaults with mask 7 keeps its position. One narrower window is left: another writer can act between the store and the event. How much that matters depends on how the subclasses build their events and still has to be checked; I don't want to stretch this fix into redesigning the events flow.

I put the field logic in a private method that takes the state as a parameter, because that makes the rule hard to break by accident: the kept values are plainly taken from the argument. updateState is then left with the loop and the event. The signature of updateState does not change, so the text field handlers that go through updateStateDefaults with mask 14 get what they get today. The comments on the two fields and the masked variant should spell out what "current" now means.

A test can force the interleaving without threads. A small subclass whose getIcebreakerConfig replaces uiState on its first call only should end with the new nickname and the replacement's handles and visibility; the present code fails that, because it copies the handles before it asks for the config. The same test should count one emitEvent call. Another case should set photoUri, clear it from getIcebreakerConfig, and check that the stored photo is never null. A plain nickname edit should confirm that the quiet path keeps the other fields.

@@ -3,7 +3,9 @@
  * editable profile fields and events carries the loading, error, success and save-enabled flags.
  * Subclasses decide how the config is loaded, return it from getIcebreakerConfig and turn the
  * current state into an event in emitEvent. updateState merges partial edits into uiState and then
- * always calls emitEvent with default flags, so the save flag is recomputed after every edit.
+ * always calls emitEvent with default flags, so the save flag is recomputed after every edit. The
+ * merge is based on a single value of uiState and is repeated if that value is replaced before the
+ * result is stored, so an edit neither mixes two states nor overwrites a newer one.
  * Because updateState and both shown emitEvent overrides call getIcebreakerConfig, the config must
  * be set before the first edit.
  */
@@ -34,6 +36,10 @@
     /**
      * Replaced as a whole on each edit rather than mutated, so collectors see a new
      * IcebreakerProfileState value every time.
+     * <p>
+     * The flow is open to writers outside this class. Code that derives a new value from the
+     * current one should store it with compareAndSet, as updateState does, because a plain setValue
+     * would discard whatever was written in between.
      */
     public final MutableStateFlow<IcebreakerProfileState> uiState;
     /**
@@ -42,9 +48,12 @@
     public final MutableStateFlow events;
     /**
      * Once set, a picked photo takes precedence over the state's current photo on every later
-     * updateState call.
-     */
-    public Uri photoUri;
+     * updateState call, until it is set back to null.
+     * <p>
+     * It can be reset from a coroutine while an edit is being merged. Read it once into a local
+     * before testing it, and do not test the field and then read it again.
+     */
+    public volatile Uri photoUri;
 
     public BaseIcebreakerViewModel(
             IcebreakerRepository icebreakerRepository,
@@ -73,6 +82,9 @@
     /**
      * Implementations return the loaded config and do not return null; they fail instead while
      * nothing is loaded.
+     * <p>
+     * updateState may call this several times for one edit, so implementations must only read the
+     * config and leave uiState alone.
      */
     public abstract IcebreakerDto getIcebreakerConfig();
 
@@ -88,25 +100,57 @@
             boolean success
     );
 
-    public final void updateState(String nickname, String instagram, String tiktok, Boolean visiblePublicProfile) {
-        // A null argument means "keep the current value". For example, updateState("Ana", null,
-        // null, null) changes only the nickname and keeps both handles and the visibility flag.
-        Object photoUri = this.photoUri != null ? this.photoUri : ((IcebreakerProfileState) this.uiState.getValue()).urlPhoto;
-        String nicknameVal = nickname != null ? nickname : ((IcebreakerProfileState) this.uiState.getValue()).nickname;
-        String instagramVal = instagram != null ? instagram : ((IcebreakerProfileState) this.uiState.getValue()).instagram;
-        String tiktokVal = tiktok != null ? tiktok : ((IcebreakerProfileState) this.uiState.getValue()).tiktok;
-        boolean showMyPublicProfile = visiblePublicProfile != null ? visiblePublicProfile.booleanValue() : ((IcebreakerProfileState) this.uiState.getValue()).showMyPublicProfile;
+    /**
+     * Applies one partial edit to the given state and returns the result without storing it. A null
+     * argument means "keep the value in current".
+     * <p>
+     * Every kept value comes from current alone. Reading uiState here instead could take one handle
+     * from the state before a concurrent write and the other handle from the state after it.
+     */
+    private IcebreakerProfileState mergeEdit(
+            IcebreakerProfileState current,
+            String nickname,
+            String instagram,
+            String tiktok,
+            Boolean visiblePublicProfile
+    ) {
+        // One read of the field: a reset between a test and a second read would yield a null photo
+        // instead of falling back to the photo in current.
+        Uri pickedPhoto = this.photoUri;
+        Object photo = pickedPhoto != null ? pickedPhoto : current.urlPhoto;
+        String nicknameVal = nickname != null ? nickname : current.nickname;
+        String instagramVal = instagram != null ? instagram : current.instagram;
+        String tiktokVal = tiktok != null ? tiktok : current.tiktok;
+        boolean showMyPublicProfile = visiblePublicProfile != null ? visiblePublicProfile.booleanValue() : current.showMyPublicProfile;
         // The public name is taken again from the config on every edit, not carried over from the
         // state; a null name becomes "".
         String initPublicName = getIcebreakerConfig().getPublicName();
-        this.uiState.setValue(new IcebreakerProfileState(
-                photoUri,
+        return new IcebreakerProfileState(
+                photo,
                 nicknameVal,
                 instagramVal,
                 tiktokVal,
                 showMyPublicProfile,
                 initPublicName != null ? initPublicName : ""
-        ));
+        );
+    }
+
+    /**
+     * A null argument means "keep the current value". For example, updateState("Ana", null, null,
+     * null) changes only the nickname and keeps both handles and the visibility flag.
+     * <p>
+     * If uiState is replaced while the edit is being merged, the edit is applied again on top of the
+     * replacement: the non-null arguments win and all other fields follow the newer state.
+     */
+    public final void updateState(String nickname, String instagram, String tiktok, Boolean visiblePublicProfile) {
+        IcebreakerProfileState current;
+        IcebreakerProfileState merged;
+        do {
+            current = this.uiState.getValue();
+            merged = mergeEdit(current, nickname, instagram, tiktok, visiblePublicProfile);
+        } while (!this.uiState.compareAndSet(current, merged));
+        // The event is emitted after the loop, so an edit that had to be merged again still emits
+        // only once, and only when its state is in place.
         // Mask 7 resets loading, success and error, so any edit clears a previous result banner
         // while the subclass recomputes the save flag.
         emitEventDefaults(this, false, false, null, 7);
@@ -115,6 +159,9 @@
      * Each bit of i replaces one argument with null, which updateState treats as "unchanged": 1
      * nickname, 2 instagram, 4 tiktok, 8 visibility. For example, i = 14 applies only the nickname
      * argument.
+     * <p>
+     * "Unchanged" refers to the state that the edit is finally stored on top of, which may be newer
+     * than the one held when the call starts.
      */
     public static void updateStateDefaults(
             BaseIcebreakerViewModel baseIcebreakerViewModel, String str, String str2, String str3, Boolean bool, int i) {
